The scanner-restart test only covers one order of events: the service starts first, and Bluetooth is switched on afterwards. The other common case is not covered. In that case Bluetooth is already on when the service starts, so scanning has to begin straight from startup, not from a state-change broadcast. If the restart logic only kicked in from the broadcast path, a failing scanner at startup would go unnoticed and nothing would catch it. The test should check both orders. Each should expect a restart alarm due within a minute of the service start and at least four failed binder calls.

Today the single test method does everything in one run. It reports Bluetooth LE support and initialises the service manager. It stores the default UUID, turns off scheduled scan jobs and binds a `BeaconService` component to a `Binder` whose `onTransact` increments `failedCalls` and throws `RemoteException`. Then it records `start`, creates and starts `FRTBeaconService`, and only after that switches Bluetooth to `STATE_ON` through `BeaconServiceTest.bluetooth`. Finally it awaits a restart alarm for `ACTION_RESTART_BEACON_SERVICE` whose trigger is less than 60000 ms after `start`, and asserts `failedCalls >= 4`.

The gap is the ordering. Switching Bluetooth on after the service exists most likely drives the service through its Bluetooth state-change handling. A service that starts while Bluetooth is already on has to begin ranging from its own startup path, and that path is a separate branch. It could fail to hand scanner errors to the same restart logic without the current test noticing. I want the same expectations to hold when Bluetooth is on before `create()` runs.

I could copy the whole method and move one line, but that would duplicate the binder setup, the alarm lookup and the trigger-time comparison. The two copies could then drift apart. The method already falls into three natural pieces, so I split it along them:
- A `failScanner` helper does the feature flag, the UUID, the scan-job switch and the failing binder.
- A static `startService` takes the wall clock, builds and starts the service with `startCommand(0, 1)`, and returns that timestamp.
- An `awaitRestart(start)` helper holds the existing await and the `failedCalls >= 4` assertion unchanged.

The existing test then reads as the three steps with the Bluetooth call between starting and waiting. The new test, `theServiceRestartsItselfWhenBluetoothIsAlreadyOn`, calls `failScanner`, switches Bluetooth on, and then passes the result of `startService()` to `awaitRestart`. The setup lines keep their eight-space indentation, because they move into a method body at the same depth.

The timing window needs care. In both tests `start` is taken immediately before the service is built, not at the Bluetooth switch. So the "within a minute" limit is measured from the service start in both orders. The comment inside the await says the trigger is compared with the wall clock taken before the service started, and that stays true for both callers. Take an alarm set 30000 ms after `start`: it gives 30000 < 60000 and passes in either test. An alarm set 90000 ms out fails in both, exactly as today. In the new ordering the Bluetooth switch happens before `start` is recorded, so it cannot eat into the window.

`failScanner` stays an instance method because the anonymous binder writes the instance field `failedCalls`. Robolectric gives each test method a fresh instance, so the counter starts at zero in each test and the `>= 4` check counts only that test's failures. `awaitRestart` takes `start` as a final parameter, so the lambda passed to `await` can still capture it. I keep `throws Exception` on the helpers as the original method had, since `await` and the setup calls probably declare checked exceptions. Each `@Test` method keeps it too, because `BeaconServiceTest.bluetooth` may also declare one.

One thing still has to be checked: `BeaconServiceTest.bluetooth(STATE_ON)` should leave the shadow adapter enabled even when no service is listening yet. It probably sets the adapter state and broadcasts the change, so the service created afterwards should read the adapter as on in its startup path. If the service instead waited only for the broadcast, the new test would time out in `await`. That is exactly the behaviour the test is meant to expose.

The file's header comment describes only the first ordering, with Bluetooth switched on after the start. I reword it so it covers both orders and keeps the one-minute window and the four-failure expectation. Nothing else changes: the existing test keeps its name, its sequence and its assertions, and no other file depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that FRTBeaconService schedules its own restart when AltBeacon's scanner keeps failing.
  * The test reports Bluetooth LE support, stores a UUID and turns scheduled scan jobs off, so
- * scanning goes through the bound BeaconService, whose binder throws on every call. After
- * Bluetooth is switched on, it waits for a restart alarm due within a minute of the start and then
- * expects at least four failed binder calls.
+ * scanning goes through the bound BeaconService, whose binder throws on every call. Bluetooth is
+ * switched on either after the service has started or before it starts; in both cases it waits for
+ * a restart alarm due within a minute of the service start and then expects at least four failed
+ * binder calls.
  */
 package com.accenture.plugin;
 
@@ -42,6 +43,28 @@
 
     @Test
     public void theServiceRestartsItselfWhenTheScannerKeepsFailing() throws Exception {
+        failScanner();
+        final long start = startService();
+
+        BeaconServiceTest.bluetooth(BluetoothAdapter.STATE_ON);
+
+        awaitRestart(start);
+    }
+
+    @Test
+    public void theServiceRestartsItselfWhenBluetoothIsAlreadyOn() throws Exception {
+        failScanner();
+        // Bluetooth is on before the service exists, so scanning starts from the service's startup
+        BeaconServiceTest.bluetooth(BluetoothAdapter.STATE_ON);
+
+        awaitRestart(startService());
+    }
+
+    /**
+     * Reports Bluetooth LE support, stores a UUID and binds BeaconService to a binder that fails
+     * every call.
+     */
+    private void failScanner() throws Exception {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         FRTServiceManager.initializeWithContext(context());
         FRTPrefs.updateValue(context(), "uuid", Config.DEFAULT_UUID);
@@ -56,12 +79,23 @@
                         throw new RemoteException("beacon service failed");
                     }
                 });
+    }
+
+    /**
+     * Starts the service and returns the wall clock taken just before it.
+     */
+    private static long startService() throws Exception {
         final long start = System.currentTimeMillis();
         // startCommand(0, 1) gives flags 0 and start id 1, with no intent.
         Robolectric.buildService(FRTBeaconService.class).create().startCommand(0, 1);
+        return start;
+    }
 
-        BeaconServiceTest.bluetooth(BluetoothAdapter.STATE_ON);
-
+    /**
+     * Waits for a restart alarm due within a minute of start, then expects at least four failed
+     * binder calls.
+     */
+    private void awaitRestart(final long start) throws Exception {
         await("the service restart", () -> {
             final ScheduledAlarm alarm = TestSupport.alarm(FRTServiceActionReceiver.ACTION_RESTART_BEACON_SERVICE);
             // The trigger time is compared with the wall clock taken before the service started,
